The count that opens a packed text is not read the same way by every operation of SmcString. If the count is written with a blank before the delimiter, getSize accepts it while getArr rejects it as not numeric. If it has such a blank or a leading zero, getRemain called with the size cuts in the wrong place and leaves a stray delimiter, so every later field silently shifts by one. All operations should agree on the count's value and on where it ends. Results for plainly written counts, and for sizes that do not match the text, must stay as they are.

The packed text opens with a count and a delimiter, and three operations interpret that opening separately. getArr parses everything before the first delimiter exactly as it stands. getSize parses the same stretch but trims it first. getRemain with an int does not look at the count in the text at all: it builds the size plus the delimiter as a new string and drops as many characters as that string has. As long as the count is written in its shortest form the three agree, and nothing forces them to agree otherwise.

Take "3 ^a^b^c^" with "^" as the delimiter. getSize returns 3, because it trims "3 " before parsing. getArr hands "3 " to Integer.parseInt and gets a NumberFormatException. getRemain with size 3 builds "3^", which is two characters long, and so drops "3 " and returns "^a^b^c^". The delimiter that belongs to the count is still there, and whoever reads on sees an empty first field.

A leading zero shows the same fault from another side. For "03^a^b^c^" both getSize and getArr parse the count as 3, so no exception gives a hint. getRemain with size 3 again drops two characters, this time "03", and returns "^a^b^c^". I consider this the worse of the two outcomes, because nothing fails at the point of the mistake. The premium code takes the size from getSize and passes it straight to getRemain on the same response, which is exactly the sequence that goes wrong.

The cause is that the written form of the count is lost once it has become an int. The length of the opening can only be known from the text itself. So I want one place that turns the opening into a number, readCount, and one that gives the opening as the source writes it, getHead. getArr and getSize use the first, and getRemain with an int uses the second, which in turn relies on the first to check the number. With that, the value and the end of the count come from the same reading.

I could make getArr trim and stop there, but that cures only the loud half of the problem and leaves the silent shift in getRemain. I could also let getRemain cut just past the first delimiter whatever the size says. That is shorter, but it changes the result whenever the size does not match the text and differs in length from the count written there, and the size parameter would then mean nothing. Rejecting a mismatch with an exception would be stricter still, yet it would turn calls that return something today into failures, and that is a separate decision.

So getHead starts from the plain form, the size followed by the delimiter, and replaces it with the written form only when the text before the first delimiter parses to the very size that was passed. For "12^a^" with size 3 the numbers differ, the plain "3^" is kept, and the result is "^a^" as it is now. For "abc^d" with size 3 the parse fails, the NumberFormatException is caught inside getHead, and two characters are dropped as before, leaving "c^d". Catching it there is deliberate: getRemain does not parse anything today, so it must not begin to throw over a count that is not numeric.

With the new reading, "3 ^a^b^c^" and size 3 give a delimiter position of 2 and a count of 3, so the opening is "3 ^" and getRemain returns "a^b^c^". "03^a^b^c^" gives "03^" and the same remainder. For the ordinary "3^a^b^c^" the written form and the plain form are the same two characters, so the result is still "a^b^c^". I keep the final cut in the getRemain that takes a string, which trims both arguments, so its handling of surrounding blanks carries over. Since that cut works on the trimmed source, getRemain passes the trimmed source to getHead too, and the opening is measured on the text that is actually cut.

A text without any delimiter needs care, because the three operations treat it differently. In getArr and getSize, indexOf gives -1 and the substring call throws; with readCount the same substring call still throws for a position of -1. getRemain does not depend on finding a delimiter, so getHead parses only when the position is above 0 and otherwise keeps the plain form. A count that really is not numeric still ends in a NumberFormatException in getArr and getSize.

The one change a caller of getArr can notice is that a blank before the delimiter no longer makes it throw. The text it cuts off still holds the count as written, since only the parsing trims. Both helpers stay private, because callers need only the existing methods to behave consistently. The comment at the top of the class should say which forms of the count are accepted and that the methods read it alike, and the comments in getArr and getRemain have to follow the new behaviour.

A test should run "3^a^b^c^", "3 ^a^b^c^" and "03^a^b^c^" through getSize and then getRemain with the size it returns, and expect 3 and "a^b^c^" each time. It should also call getArr on the form with the blank and expect no exception. Zero deserves a case, since "00^x^" with size 0 should leave "x^". Finally, the mismatched "12^a^" and the non-numeric "abc^d", both with size 3, should be pinned to their present results so that the fallback is not tightened by accident.

@@ -2,7 +2,9 @@
  * Reads a packed string format whose text begins with a count, followed by fields separated by the
  * delimiter held in the PACKAGE_DATA_DELIMITER setting of SysConfig. getArr or getRec cuts off the
  * leading count and its fields, getSize reads only the count, and getRemain drops a known prefix
- * by its length so that the next part can be read.
+ * by its length, or a known count as the text writes it, so that the next part can be read.
+ * The count may have a blank before the delimiter or leading zeros, for example "3 ^" or "03^".
+ * All methods read it through readCount, so that they agree on its value and on where it ends.
  */
 package com.sylarix.utility;
 
@@ -12,6 +14,16 @@
     static String strPACKAGE_DATA_DELIMITER = "^";
     public SmcString()
     {
+    }
+
+    /**
+     * 读取字符串开头的记录数, 忽略其前后的空格
+     */
+    private static int readCount( String strSource, int intEnd )
+    {
+        // intEnd is the position of the first delimiter. If it is -1, the substring call throws.
+        // A count that is not numeric throws NumberFormatException.
+        return Integer.parseInt( strSource.substring( 0, intEnd ).trim() );
     }
 
     /**
@@ -27,10 +39,9 @@
         String strPACKAGE_DATA_DELIMITER =
                            SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
 
-        // Without a delimiter, indexOf gives -1 and the substring call throws. A count that is not
-        // numeric throws NumberFormatException.
+        // Without a delimiter, indexOf gives -1 and readCount throws.
         intIndex = strSource.indexOf( strPACKAGE_DATA_DELIMITER );
-        intCount = Integer.parseInt(strSource.substring(0,intIndex));
+        intCount = readCount( strSource, intIndex );
 
         // With a count of 0, the result is only the count and its delimiter, for example "0^".
         if ( intCount > 0 )
@@ -63,9 +74,8 @@
     public static int getSize( String strSource )
                                   throws Exception
     {
-        return Integer.parseInt( strSource.substring( 0,
-            strSource.indexOf( SysConfig.getProperty("PACKAGE_DATA_DELIMITER") ) ).
-                                trim() );
+        return readCount( strSource,
+            strSource.indexOf( SysConfig.getProperty("PACKAGE_DATA_DELIMITER") ) );
     }
 
     /**
@@ -79,12 +89,44 @@
         return strSource.trim().substring( strSub.trim().length() );
     }
 
+        /**
+         * 返回字符串中去掉开头记录数后剩下的部分
+         */
         public static String getRemain( String strSource, int intSize )
                                  throws Exception
         {
-            // For size 3 this removes "3^", the first two characters of the trimmed source.
-            return getRemain( strSource, intSize + SysConfig.getProperty("PACKAGE_DATA_DELIMITER") );
+            // For size 3 this removes "3^", or "3 ^" or "03^" if the source writes its count so.
+            return getRemain( strSource, getHead( strSource.trim(), intSize ) );
         }
+
+    /**
+     * 返回字符串开头的记录数及其分隔符, 保持原文写法
+     */
+    private static String getHead( String strSource, int intSize )
+                                      throws Exception
+    {
+        String strDelimiter = SysConfig.getProperty("PACKAGE_DATA_DELIMITER");
+        // This plain form stays in use if the source does not begin with the given count.
+        String strHead = intSize + strDelimiter;
+        int intIndex = strSource.indexOf( strDelimiter );
+
+        if ( intIndex > 0 )
+        {
+            try
+            {
+                if ( readCount( strSource, intIndex ) == intSize )
+                {
+                    strHead = strSource.substring( 0, intIndex + strDelimiter.length() );
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // The source does not begin with a count, so the plain form is kept.
+            }
+        }
+
+        return strHead;
+    }
 
     public static void main( String[] args )
     {
